When light and accelerometer checks are both on, the sensor monitor judges every rule as soon as any one sensor delivers. A user can be told the scene is too dark before the light sensor has reported anything. A sensor that exists but refuses the listener is also kept, and its rules can then block stability forever.

A rule should count against the user only once its own sensor has delivered. Until every sensor has, the monitor should say it is still starting, unless a real failure is known. A sensor that cannot be registered should be treated like a missing one.

The monitor starts out honest: message holds the sensor_still_starting text, stable is false and failure is SENSOR_STABILITY_FAILURE. The trouble begins with the first event. Once that event's channel has processed its values, the callback walks every channel and every rule, and the first rule whose satisfied flag is false sets message and failure. Nothing in that walk asks whether the channel owning the rule has ever had a reading.

With one sensor this is harmless, because the channel being judged is the one that has just been fed. With two it is not. The sensors report independently, and a light sensor usually reports only when its value changes, while an accelerometer registered at the fastest delay reports constantly. So the accelerometer may well deliver first, and the walk then reads light rules that no measurement has touched. Their satisfied flag presumably starts out false, which I still have to confirm in SensorRule, and in that case the monitor blames the light without any evidence.

The second gap sits in registration. The loop adds a SensorChannel as soon as getDefaultSensor returns something, then calls registerListener and ignores the boolean it returns. If the platform answers false, the channel stays in the list although no event will ever reach it. Its rules are still walked on every event from the other sensor, and if it is the only channel, nothing is ever evaluated and stable stays false. The comment in that loop already states the intent that a missing sensor must not block stability, and a sensor that refuses the listener is the same situation for the user.

These two belong together. If I make the monitor wait for every channel's first reading but leave refused registrations in the list, a refused sensor turns into a permanent still-starting notice. That would be more truthful than a wrong light message, but the user would be just as stuck. Waiting is only safe when every channel waited for can actually deliver.

So I keep a list of pending channels beside channels. A channel enters it when its registration succeeds and leaves it when its first event has been processed. The walk skips pending channels, so only rules backed by a reading can report a failure. If the walk finds no unsatisfied rule and the pending list is empty, stable becomes true as it does now. If something is still pending, the starting notice is reported again.

I consider a simpler form, returning early from the callback while anything is pending, and decide against it. It would hide real information. If the phone is shaking and the light sensor is slow, the user is better served by the instability message than by a notice that says nothing about what to do. A genuine failure from a sensor that has reported therefore takes priority over the starting notice, and the notice appears only when nothing known is wrong.

Another option is a flag on SensorChannel itself, set by processValues. That would work, but it spreads the startup question over two classes when the monitor is the only one that needs the answer. A list of at most a couple of entries costs next to nothing, even at the fastest sensor delay, since remove and contains scan only what is left in it. After startup it is empty.

Returning to the starting notice has to reset all three fields together. Suppose the accelerometer first reports instability and then settles while light is still pending: message and failure must not keep describing the instability. I put the three assignments in one small method and use it in the constructor as well, so the initial state and the later starting state cannot drift apart. The failure reason in that state stays SENSOR_STABILITY_FAILURE, the value the monitor already defaults to, so any code reading failure early on gets a reason it already has to handle.

Take a concrete case with channels in the order light, accelerometer, where the accelerometer carries only an orientation rule with threshold 2. The first event is an accelerometer reading of (0, 0, 9.81), a phone lying flat, which satisfies that rule. Under the present walk the light channel comes first, its rule is unsatisfied if the flag starts false, and the result is the light message with SENSOR_LUMINOSITY_FAILURE. Under the new walk the light channel is pending and skipped, the orientation rule passes, and the result is the starting message with SENSOR_STABILITY_FAILURE and stable false. When a bright enough light reading follows, the pending list empties and stable becomes true.

For the refused registration, take the same two sensors, but let registerListener return false for light. Today the light channel sits in channels, and each accelerometer event stops at its never-satisfied rule, so stable never becomes true. Afterwards channels holds only the accelerometer, and the same flat reading makes stable true at once. If registration is refused for every sensor, channels ends up empty and the existing size check grants stability at construction, just as when no sensor exists.

Registering before adding the channel raises an ordering question. Without a handler argument, callbacks normally arrive on the main looper, so a constructor running there cannot be interrupted by one. If it ever runs on another thread, an event could arrive before its channel is in the list and be dropped, which hurts for a sensor that may not report again soon. Worse, a reading from the first sensor could find a single channel, no pending ones, and grant stability without the second. Holding the existing lock across the whole loop closes both cases, because the callback takes the same lock. I see no deadlock in this, since registration should not need to wait for a callback to finish.

On the caller side, DocumentDetectorActivity checks that channels.size() is above zero and then calls sensorManager.unregisterListener with sensorListener. All three fields keep their names and types, so that code still compiles. The meaning improves slightly too: a non-empty channels list now implies that at least one registration succeeded, so the activity unregisters exactly when there is something to unregister. The pending list and the stored starting message stay private.

One case I leave as it is: a sensor that accepts the listener and then never delivers. Stability keeps waiting for it, because granting it would mean skipping a check that was asked for, and a timeout would be a separate policy decision. What changes is that the user sees the starting notice rather than an accusation about light, provided the other rules pass. Once stable is true, message and failure still hold their last values, so readers should go on checking stable first.

A test needs a fake or mocked SensorManager that hands out both sensors and captures the listener. It should pin down that a passing accelerometer event alone leaves the starting message and stable false, that a failing one reports its own rule's message even while light is pending, and that the notice returns once that rule passes. It should also check that stable turns true only after both sensors have delivered with satisfied rules. Two more cases cover registration: false for one sensor leaves one channel that can reach stability alone, and false for all leaves none, with stable true from the start.

@@ -2,10 +2,12 @@
  * Turns optional luminosity, orientation and stability settings into sensor rules, registers one
  * listener on the default sensor for each needed type, and keeps stable, message and failure
  * current as readings arrive. The constructor groups the rules by sensor type, light (5) or
- * accelerometer (1). It then creates a SensorChannel only for groups whose default sensor exists.
- * Each event is routed under the lock to the channel for its sensor type. Every rule in every
- * channel is then scanned: the first unsatisfied rule sets message and failure and clears stable,
- * and if none is unsatisfied, stable becomes true. When no sensor is available at all, stable is
+ * accelerometer (1). It then creates a SensorChannel only for groups whose default sensor exists
+ * and accepts the listener. Each event is routed under the lock to the channel for its sensor
+ * type. The rules of every channel that has had a reading are then scanned: the first unsatisfied
+ * rule sets message and failure and clears stable. If none is unsatisfied but some channel still
+ * waits for its first reading, the still-starting notice is reported instead, and once every
+ * channel has had a reading, stable becomes true. When no sensor can be used at all, stable is
  * true from construction.
  */
 package app.sensors;
@@ -33,7 +35,8 @@
 
     /**
      * The lock guards the channel scan and the updates to stable, message and failure made from
-     * sensor callbacks.
+     * sensor callbacks, and the registration of the sensors, so that no reading is judged before
+     * every channel is in place.
      */
     public final Object lock = new Object();
     public ArrayList<SensorGroup> groups;
@@ -43,11 +46,21 @@
     public boolean stable = false;
     public FailureReason failure;
     public String message;
+    /**
+     * The channels that have not had a reading yet. Their rules say nothing about the device, so
+     * they are left out of the scan, but stability waits for them.
+     */
+    private final ArrayList<SensorChannel> pendingChannels = new ArrayList<>();
+    /**
+     * The message reported while a channel is pending and no known rule is unsatisfied.
+     */
+    private final String startingMessage;
 
     public SensorMonitor(Context context, SensorLuminositySettings luminositySettings, SensorOrientationSettings accelerometerSettings, SensorStabilitySettings motionSettings, DocumentDetectorActivity fragment, CaptureSettings2 settings) {
-        // The message starts as a still-starting notice and holds until the first event is
-        // processed.
-        this.message = fragment.getString(R.string.sensor_still_starting);
+        // The still-starting notice holds until every channel has had a reading, unless a channel
+        // that has had one reports an unsatisfied rule.
+        this.startingMessage = fragment.getString(R.string.sensor_still_starting);
+        reportStarting();
         this.groups = new ArrayList<>();
         this.channels = new ArrayList<>();
         this.sensorListener = new SensorEventListener() {
@@ -74,19 +87,8 @@
                         return;
                     }
                     sensorChannel.processValues(sensorEvent.values);
-                    // The first unsatisfied rule decides the reported message and failure
-                    Iterator<SensorChannel> channelIterator = SensorMonitor.this.channels.iterator();
-                    while (channelIterator.hasNext()) {
-                        for (SensorRule sensorRule : channelIterator.next().rules) {
-                            if (!sensorRule.satisfied) {
-                                SensorMonitor.this.message = sensorRule.message;
-                                SensorMonitor.this.failure = sensorRule.failureType;
-                                SensorMonitor.this.stable = false;
-                                return;
-                            }
-                        }
-                    }
-                    SensorMonitor.this.stable = true;
+                    SensorMonitor.this.pendingChannels.remove(sensorChannel);
+                    SensorMonitor.this.updateState();
                 }
             }
 
@@ -94,9 +96,6 @@
             public final void onAccuracyChanged(Sensor sensor, int accuracy) {
             }
         };
-        // The failure reason defaults to stability until a reading reports a specific unsatisfied
-        // rule.
-        this.failure = FailureReason.SENSOR_STABILITY_FAILURE;
         if (luminositySettings != null) {
             int SENSOR_LUMINOSITY = 5;
             // The light rule checks one axis, non-absolute, with bounds from the threshold to
@@ -140,15 +139,20 @@
         this.channels = new ArrayList<>();
         // "sensor" is the value of Context.SENSOR_SERVICE.
         this.sensorManager = (SensorManager) context.getSystemService("sensor");
-        for (SensorGroup sensorGroup : this.groups) {
-            // A group whose default sensor is missing is dropped, so its rules are never evaluated
-            // and cannot block stability.
-            Sensor defaultSensor = this.sensorManager.getDefaultSensor(sensorGroup.type);
-            if (defaultSensor != null) {
-                this.channels.add(new SensorChannel(defaultSensor, sensorGroup.rules));
+        // The lock is held until every sensor is registered. Otherwise an early reading could find
+        // only the first channel and grant stability without the others.
+        synchronized (this.lock) {
+            for (SensorGroup sensorGroup : this.groups) {
+                // A group whose default sensor is missing or refuses the listener is dropped, so
+                // its rules are never evaluated and cannot block stability.
+                Sensor defaultSensor = this.sensorManager.getDefaultSensor(sensorGroup.type);
                 // Delay 0 is SensorManager.SENSOR_DELAY_FASTEST, so readings arrive as often as
                 // the device delivers them.
-                this.sensorManager.registerListener(this.sensorListener, defaultSensor, 0);
+                if (defaultSensor != null && this.sensorManager.registerListener(this.sensorListener, defaultSensor, 0)) {
+                    SensorChannel sensorChannel = new SensorChannel(defaultSensor, sensorGroup.rules);
+                    this.channels.add(sensorChannel);
+                    this.pendingChannels.add(sensorChannel);
+                }
             }
         }
         // With no channels no event ever arrives, so stability is granted at once instead of
@@ -157,4 +161,40 @@
             this.stable = true;
         }
     }
+
+    /**
+     * Recomputes stable, message and failure after a reading. The caller holds the lock.
+     */
+    private void updateState() {
+        // The first unsatisfied rule of a channel that has had a reading decides the reported
+        // message and failure.
+        for (SensorChannel sensorChannel : this.channels) {
+            if (this.pendingChannels.contains(sensorChannel)) {
+                continue;
+            }
+            for (SensorRule sensorRule : sensorChannel.rules) {
+                if (!sensorRule.satisfied) {
+                    this.message = sensorRule.message;
+                    this.failure = sensorRule.failureType;
+                    this.stable = false;
+                    return;
+                }
+            }
+        }
+        if (this.pendingChannels.isEmpty()) {
+            this.stable = true;
+        } else {
+            reportStarting();
+        }
+    }
+
+    /**
+     * Reports that a sensor has yet to deliver. No specific rule is known to be unsatisfied at
+     * this point, so the failure reason defaults to stability.
+     */
+    private void reportStarting() {
+        this.message = this.startingMessage;
+        this.failure = FailureReason.SENSOR_STABILITY_FAILURE;
+        this.stable = false;
+    }
 }
